Publishing accepts input that can never be a valid post. A question whose title, images and description are all empty or only whitespace is still sent, and so is an answer with neither images nor text. On an edit, that risks overwriting existing content with nothing. A new answer is also sent when no question id is given, so it belongs to nothing.

None of these should reach the server. The caller should get a failure through the returned LiveData, in the usual "Fail:" form with a readable message. Editing an answer without a question id, and partly filled posts, must keep working.

Both push methods go straight from creating their MutableLiveData to filling the parameter map. Whatever arrives in title, images and describe is put under question_title, question_img and question_describe, and pushAnswer does the same with answer_img and answer_describe. Nothing between the method entry and those puts looks at the values, so a post with no content at all is treated exactly like a real one.

Take pushQuestion with an empty questionId, a title of two spaces, empty images and a describe holding a single newline. At present the map gets question_title as two spaces, question_img as an empty string and question_describe as the newline, and is then filled further for the request. With the check in place the map is never created: the LiveData receives "Fail:there is nothing to publish" and the method returns. The edit case matters more, because the same values sent with a real questionId would probably replace a stored question with blanks.

The second gap is specific to answers. Calling pushAnswer with an empty questionId, an empty answerId and the describe "Use a thicker oil" puts an empty string under question_id, although the method's own description says it answers the question questionId. There is no question to answer, and the server can at best refuse it. The new outcome is "Fail:the question to answer is missing". The same call with answerId "57" passes the check, because the answer being edited is already identified by its own id. I have no ground for saying that an edit needs the question id as well, so that path stays open.

The failure has to travel in a form callers already handle. The pushQuestion description promises either the answer as JSON or "Fail:" and the message, so I reuse that shape without a space after the colon. Throwing an IllegalArgumentException would be the other obvious choice, but an empty form is something a user can produce by tapping a button, and an exception there would most likely crash the screen. Returning null would break every caller that observes the result.

I want the rule in this class rather than only in the screen. QuestionPushActivity is built on this view model and QuestionPushListener obtains it from the activity, so there are at least two places that could start a push. The activity may well do some form checking of its own; that still has to be checked, but a duplicate check is harmless, since it asks for nothing a real post lacks.

How strict to be is the main judgement. Requiring a title would be tempting for questions, but nothing here says that a title is mandatory, and a question made of a photo and a description might be accepted today. So a question is refused only when all three content fields are blank, and an answer only when both of its fields are. The anonymity and translate flags do not count as content. Values that pass are sent untouched: I test a trimmed copy and never store it, so leading spaces in a description survive.

A null field counts as blank for this test, which covers a form value that was never set. That does not change what happens to a null title beside a real description: it still goes into the map as it does now. The images string is only tested for whitespace. If some caller encodes an empty selection as brackets or a lone separator, that push would still go out, and I prefer that to guessing at a format this class does not define.

In pushAnswer I test the missing question before the missing content. An answer that lacks both gets the message about the question, which is the more basic fault, since typing some text would not cure it. The test starts with answerId.isEmpty(), so a null answerId throws there; I am not giving null a meaning as an id, because guessing between a new answer and an edit could create duplicates.

For delivery I use postValue rather than setValue. The description at the top of the file says the LiveData is returned before any reply arrives and must be observed, and posting keeps the refusal on that same path while also being safe off the main thread. Each call has its own LiveData and a refused push writes to it only once, so no later value can displace the message. That top description also needs a sentence about pushes that are not sent, and both method descriptions should state their conditions.

Tests should pin that a fully blank question is refused with an empty and with a non-empty questionId, that a title alone, images alone or a description alone passes, and that the repository is not touched on refusal. For answers they should cover a missing question id with an empty answerId, the same with answerId "57", and blank content in both modes. The messages are plain English; if the screen shows them directly, translating them is a separate matter.

@@ -3,7 +3,9 @@
  * lookup. Each push method fills a parameter map and builds a header string from the user
  * singleton. It then picks the create or edit URL by whether the id is empty and subscribes a
  * repository subscriber that later posts the reply into a new MutableLiveData. That LiveData is
- * returned at once, before any reply arrives, so callers must observe it.
+ * returned at once, before any reply arrives, so callers must observe it. A push that cannot be
+ * valid, because it has no content or answers no question, is not sent at all: its LiveData gets
+ * a failure in the same "Fail:" form instead.
  */
 package com.evmetix.oil.answer.viewModel;
 
@@ -26,6 +28,11 @@
  *    发布问题
  */
 public final class QuestionPushViewModel extends AbsViewModel<QuestionPushRepository> {
+    // Starts every failure handed to the observers of a push; the message follows directly.
+    private static final String FAIL_PREFIX = "Fail:";
+    private static final String NOTHING_TO_PUBLISH = "there is nothing to publish";
+    private static final String QUESTION_MISSING = "the question to answer is missing";
+
     /**
      * Delegates straight to the repository's question lookup by id.
      */
@@ -35,13 +42,20 @@
 
     /**
      * Publishes a question, or edits the question questionId when it is not empty. The LiveData
-     * receives the answer as JSON, or "Fail:" and the message.
+     * receives the answer as JSON, or "Fail:" and the message. When title, images and describe are
+     * all blank nothing is sent, neither as a new question nor as an edit, and the LiveData
+     * receives a failure.
      */
     public final LiveData<String> pushQuestion(String questionId, String title, String images, String describe,
                                                String isAnonymity, String isTranslate) {
         // A new LiveData is made on each call, so every push has its own result channel; the
         // subscriber receives it along with the repository and sets its value.
         MutableLiveData<String> data = new MutableLiveData<>();
+        // The flags alone do not make a question, and an edit without any content could overwrite
+        // the stored question with empty fields. One filled field is enough to go on.
+        if (isBlank(title) && isBlank(images) && isBlank(describe)) {
+            return reject(data, NOTHING_TO_PUBLISH);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("question_title", title);
         params.put("question_img", images);
@@ -68,11 +82,37 @@
     }
 
     /**
-     * Answers the question questionId, or edits the answer answerId when it is not empty.
+     * True when the value was never set or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a push that is not sent through its own LiveData, in the form of a failed request.
+     */
+    private static LiveData<String> reject(MutableLiveData<String> data, String message) {
+        data.postValue(FAIL_PREFIX + message);
+        return data;
+    }
+
+    /**
+     * Answers the question questionId, or edits the answer answerId when it is not empty. Nothing
+     * is sent and the LiveData receives "Fail:" and a message when images and describe are both
+     * blank, or when a new answer comes with a blank questionId.
      */
     public final LiveData<String> pushAnswer(String questionId, String answerId, String images, String describe,
                                              String isAnonymity, String isTranslate) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        // Only a new answer depends on questionId to find its place; an edit is identified by
+        // answerId and goes on without it.
+        if (answerId.isEmpty() && isBlank(questionId)) {
+            return reject(data, QUESTION_MISSING);
+        }
+        // As in pushQuestion, an answer without any content is stopped for new answers and edits.
+        if (isBlank(images) && isBlank(describe)) {
+            return reject(data, NOTHING_TO_PUBLISH);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
         params.put("answer_img", images);
